A printing state can come with several reasons, but a reason today carries only its device string. A screen that wants to tell "someone has to go to the machine" from "the device will get on with it, or the job itself does not fit" has to keep its own list of constants. Let each reason answer whether a person must do something at the device before printing can go on: clearing a jam, adding paper or placing the next original. The constants, their order and their strings must stay as they are.

Each constant of PrinterStateReason is built from one string, and the constructor stores just that in value. The only thing a reason can say about itself is therefore the text the device uses for it, which toString returns. That is enough to recognise a reason or print it, but not to decide how to react to it.

The eight reasons are not of one kind. SCANNER_JAM, PLOTTER_JAM and NO_PAPER stop the work until somebody opens a cover or loads a tray, and WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE stops until somebody places a sheet. PREPARING_JOB_START and RESOURCES_ARE_NOT_READY describe a device that is still getting itself ready. An application that wants to prompt in the first case and simply show progress in the second has to write that split down itself, and nothing tells it to revisit the split when a constant is added here.

MEMORY_OVER and JOB_FULL need a decision, because they are problems too, yet nobody can fix them with their hands at the machine. Insufficient memory and a full job are limits that the job runs into, and the likely reaction is to wait, shrink the job or cancel it. I count them as not requiring operator action, and I word the documentation around a physical action at the device so that false is not misread as "nothing is wrong". The class comment makes the same point by saying that the other reasons either pass by themselves or concern the job.

I put the answer in the constructor as a second argument, stored in a final field beside value. An EnumSet constant holding the four reasons would be shorter, but a newly added reason would then silently fall on the false side. A second constructor defaulting to false has the same flaw. With a single two-argument constructor, a new constant does not compile until its author has chosen. A switch inside the accessor would work as well, but it would move the classification away from the constants and their comments, where it is easiest to check.

Two inputs show the difference. For "no_paper" the matching constant is NO_PAPER; under the present lines it yields the string "no_paper" and nothing further, so the caller must compare it against its own list. Under the new lines it still yields "no_paper", and isOperatorActionRequired returns true. For "preparing_job_start" the constant is PREPARING_JOB_START, whose text is equally unchanged, and the new method returns false. A caller can then choose between a prompt and a progress message without naming either constant.

Existing callers are not disturbed. PrinterStateReasons obtains its constants through fromValue and collects them in an EnumSet; it depends on the constants and their strings, and both stay, as does the declaration order that an EnumSet iterates in. An enum constructor cannot be called from outside the enum, so widening its signature touches only the eight constants. The new field is a final boolean set at construction, so it brings no new concern for threads.

The method speaks for one reason only. A state may carry several at once, for example a jam together with resources that are not ready, and then a caller should prompt if any one of them returns true. PrinterStateReasons is iterable, so that is a short loop for whoever needs it. I leave a combined query out, because it would belong with the collection and not with the single reason.

A test should pin the full classification: true for exactly SCANNER_JAM, WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE, PLOTTER_JAM and NO_PAPER, and false for the other four. Comparing the whole set is better than spot checks, since the likely mistake is a wrong literal on a single constant. The same test can assert the eight toString results, because the lines that hold those strings are the ones being touched and a slip there would break the match with what the device reports.

@@ -5,56 +5,60 @@
 
 /**
  * Reasons reported together with a printing state.
+ * <br>Some reasons last until a person acts at the device, the others pass by themselves or
+ * concern the job. See {@link #isOperatorActionRequired()}.
  */
 public enum PrinterStateReason {
 
     /**
      * Insufficient device memory.
      */
-    MEMORY_OVER("memory_over"),
+    MEMORY_OVER("memory_over", false),
 
     /**
      * The job is full.
      */
-    JOB_FULL("job_full"),
+    JOB_FULL("job_full", false),
 
     /**
      * The device is preparing job start.
      */
-    PREPARING_JOB_START("preparing_job_start"),
+    PREPARING_JOB_START("preparing_job_start", false),
 
     /**
      * Resources of the device are not ready.
      */
-    RESOURCES_ARE_NOT_READY("resources_are_not_ready"),
+    RESOURCES_ARE_NOT_READY("resources_are_not_ready", false),
 
     /**
      * A scanner jam is detected.
      */
-    SCANNER_JAM("scanner_jam"),
+    SCANNER_JAM("scanner_jam", true),
 
     /**
      * The device waits for the next original to continue.
      */
-    WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE("wait_for_next_original_and_continue"),
+    WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE("wait_for_next_original_and_continue", true),
 
     /**
      * A plotter jam is detected.
      */
-    PLOTTER_JAM("plotter_jam"),
+    PLOTTER_JAM("plotter_jam", true),
 
     /**
      * The device has run out of paper.
      */
-    NO_PAPER("no_paper");
+    NO_PAPER("no_paper", true);
 
     /**
-     * Enumeration constructor with string value.
+     * Enumeration constructor with string value and operator action flag.
      *
      * @param value a field containing a string value field
+     * @param operatorActionRequired true if a person must act at the device before printing can go on
      */
-    PrinterStateReason(String value) {
+    PrinterStateReason(String value, boolean operatorActionRequired) {
         this.value = value;
+        this.operatorActionRequired = operatorActionRequired;
     }
 
     /**
@@ -71,6 +75,18 @@
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Returns whether a person must act at the device before printing can go on, such as clearing
+     * a jam, adding paper or placing the next original.
+     * <br>{@code false} does not mean that there is no problem: {@link #MEMORY_OVER} and
+     * {@link #JOB_FULL} concern the job and cannot be solved by handling the device.
+     *
+     * @return true if an action at the device is required
+     */
+    public boolean isOperatorActionRequired() {
+        return this.operatorActionRequired;
     }
 
     private static Map<String, PrinterStateReason> buildLookupMap() {
@@ -97,4 +113,9 @@
      * A string expression field corresponding to the instance of the enum.
      */
     private final String value;
+
+    /**
+     * Whether a person must act at the device before printing can go on.
+     */
+    private final boolean operatorActionRequired;
 }
